When a share earns the user extra pin-to-top uses, the screen shown after publishing a rental asks the server to credit them. If that request fails, through a dropped connection or an unsuccessful HTTP status, the failure is only logged. The user never learns that the reward is missing and has no way to claim it again. While this screen is still open, tell the user that the claim failed and let them retry or give up. A failure that happens while the screen is in the background, or that is still unanswered when the screen is recreated, should not be forgotten.

The request in question is okHttpShareUpTopics. It posts the login token to the share endpoint and enqueues the call. It runs after a successful share, and, as the class comment says, also after one cancelled on QQ or QZONE. Its purpose is stated right above it: it rewards the share with pin-to-top uses. So a lost request is a lost reward, not a lost statistic.

Today both failure paths end in the log. onFailure writes one line through LogUtils.logi and returns. The branch for an unsuccessful response writes another line, closes the body and returns. Nothing reaches the screen, and the comment beside the token says as much: the response has no effect here. The user has done what the reward asks for and gets no sign that the credit did not arrive.

A silent automatic retry is the first alternative I consider. It would need a delay and a limit, and a phone that has just lost its connection would probably use up the attempts before the network is back. It would also still end in silence once the limit is reached. The user knows best when the connection has returned, so a question with a retry button fits better and needs no timing policy.

A toast is the second alternative, but it only covers half the need: it tells the user something went wrong and leaves them nothing to press. Sharing the post again just to trigger the request would be an odd thing to ask for. I use a platform AlertDialog with a short message and two buttons, 重试 and 放弃. That needs no new layout, which matters because the change should stay within this class.

The callbacks run on an OkHttp worker thread. The existing comment justifies the lack of a handler by saying that no views are touched, and that stops being true. Both failure paths therefore go through onShareRewardFailed, which moves to the UI thread with runOnUiThread before it touches any state. The count and the dialog reference are then only used on one thread, and no locking is needed. The comment has to change with the behaviour.

I keep a count and not a flag. Each share sends its own request, so two can be in flight together on a slow network and both can fail. With a flag, one press of retry would resend one request and quietly drop the other, which is the same fault in a smaller form. With a count, the retry handler copies the value, resets it to zero and sends that many requests. Resetting first matters, because a retry that fails again must start counting from a clean state.

Take a single share whose request ends in an IOException. Under the present lines, onFailure logs 网络问题 奖励置顶次数失败！ and that is all. Under the new lines the same log entry is written, failedShareRewards goes from 0 to 1, and the dialog appears. Pressing 重试 sets the count back to 0 and sends one request. Pressing 放弃 also sets it to 0 and sends nothing.

Now take two shares whose requests both come back with status 503. At present that is two log entries and two closed bodies. With the change, the first failure raises the count to 1 and opens the dialog. The second raises it to 2 and finds the dialog already showing, so no second one is stacked on top. One press of 重试 then sends two requests. If both fail again, the user gets one dialog again, with a count of 2 behind it.

Lifecycle is where this could go wrong. A share often hands over to another app, so a failure can arrive while this screen is stopped, and it can also arrive after the user has left. I track whether the screen is started, set in onStart and cleared in onStop, and only show the dialog while it is started and not finishing. A failure that arrives in between is still counted, and onStart makes the offer when the user returns. This also avoids showing a dialog on a window that is already gone.

Recreation needs two more pieces. onSaveInstanceState stores the count, and onCreate reads it back when there is a saved state, so rotating the device with the dialog open brings the question back through onStart. onDestroy dismisses the dialog so that its window does not outlive the activity. Dismissing does not run the cancel listener, so tearing the screen down is never mistaken for the user giving up. The back key and a tap outside do cancel, and I treat both the same as 放弃.

There is a limit I accept. If the activity is destroyed while a request is still in flight, a later failure is counted on the old instance and goes nowhere, just as it goes nowhere today. Saving in-flight requests as though they had failed would be worse, because one that later succeeds would then be offered for retry and could be credited twice. Finishing the screen drops the question as well, which matches the wish to ask only while it is open.

A retry after onFailure carries a smaller risk of the same sort: the server may have handled the request and only the answer got lost. Whether the server then credits twice or caps the reward still has to be checked on its side. The request itself is the same one an ordinary second share would send, so I add no new kind of traffic. A successful status whose body cannot be read or parsed stays log-only, because the server has accepted that request. I also leave the content of a successful body alone, since nothing here says which field would signal a refusal.

I offer the retry for every unsuccessful status, not only for server errors. A rejected token would probably fail again, and then the user can simply give up, which is still better than silence. The token is read from LoginUser at the time of each request, so a retry uses the current one. Whether it is filled in again after the whole process has been killed and restored is worth checking, though the share button on the restored screen would depend on it equally.

Callers are not affected. The publish form starts this screen by its class and a publish test waits for that intent, and no extra is read differently or newly required. Tests for the new behaviour should pin down that one failure shows one dialog, that two failures share one dialog and resend two requests, that giving up sends none, that a failure while stopped is offered on the next start, and that an unanswered one survives recreation. A successful response should show no dialog at all.

@@ -4,11 +4,13 @@
  * prompts the user to bind a phone number. Its buttons share the post, open it, or go back.
  * initData must run before initAdapter, showPhoneNumberDialog and setType, because those read msg,
  * no_au and tid. A share that succeeds, or one cancelled on QQ or QZONE, triggers a
- * fire-and-forget request that only logs its outcome.
+ * reward request. If that request fails while this screen is open, the user can retry it.
  */
 package au.com.valtevio.today.activity.life;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,10 +86,25 @@
     private String shareDescription = "";
     private boolean fromYellowPage = false; //是否来自黄页 默认不来自
 
+    private static final String STATE_FAILED_REWARDS = "failed_share_rewards";
+
+    /**
+     * Number of failed reward requests that the user has neither retried nor given up. Used on
+     * the UI thread only, and saved across recreation.
+     */
+    private int failedShareRewards = 0;
+    private AlertDialog shareRewardDialog = null;
+    private boolean screenStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rent_completed_activity);
+
+        if (savedInstanceState != null) {
+            // onStart offers the retry again if anything was left unanswered.
+            failedShareRewards = savedInstanceState.getInt(STATE_FAILED_REWARDS);
+        }
 
         BaseUtils.initToobarBar(this, R.id.app_toolbar);
 
@@ -156,6 +173,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
+        // A reward request may have failed while this screen was in the background.
+        offerShareRewardRetry();
     }
 
     @Override
@@ -189,10 +209,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_REWARDS, failedShareRewards);
     }
 
     @Override
     protected void onDestroy() {
+        // dismiss, unlike cancel, does not count as the user giving up.
+        if (shareRewardDialog != null) {
+            shareRewardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -363,7 +394,8 @@
      * 分享后奖励置顶次数
      */
     private void okHttpShareUpTopics() {
-        // Only the login token is sent. The response is logged and has no effect on this screen.
+        // Only the login token is sent. A successful response is just logged, while a failed
+        // request is offered to the user for a retry.
         RequestBody requestBody = new FormBody.Builder()
                 .add("token", LoginUser.TOKEN)
                 .build();
@@ -376,11 +408,12 @@
         LogUtils.logi(TAG, "okHttpShareUpTopic url", "https://app.portal.example/share/topic/");
 
         Call call = OkHttpUtils.getInstance().newCall(request);
-        // Runs on an OkHttp worker thread and touches no views, so it needs no handler.
+        // Runs on an OkHttp worker thread. onShareRewardFailed switches to the UI thread itself.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.logi(TAG, "网络问题 奖励置顶次数失败！", "");
+                onShareRewardFailed();
             }
 
             @Override
@@ -396,8 +429,64 @@
                     LogUtils.logi(TAG, "奖励置顶次数失败");
                     // The unread body is closed to release the connection.
                     response.body().close();
+                    onShareRewardFailed();
                 }
             }
         });
     }
+
+    /**
+     * 记录一次奖励领取失败，并提示用户重试
+     */
+    private void onShareRewardFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failedShareRewards++;
+                offerShareRewardRetry();
+            }
+        });
+    }
+
+    /**
+     * 显示奖励领取失败的重试提示窗
+     */
+    private void offerShareRewardRetry() {
+        // While the screen is stopped the failure stays counted, and onStart asks again.
+        if (failedShareRewards == 0 || !screenStarted || isFinishing()) {
+            return;
+        }
+        // One dialog covers every failure counted so far.
+        if (shareRewardDialog != null && shareRewardDialog.isShowing()) {
+            return;
+        }
+
+        shareRewardDialog = new AlertDialog.Builder(this)
+                .setMessage("分享奖励的置顶次数领取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reset first, so that retries which fail again are counted afresh.
+                        int count = failedShareRewards;
+                        failedShareRewards = 0;
+                        for (int i = 0; i < count; i++) {
+                            okHttpShareUpTopics();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Also reached by the back key and by a tap outside the dialog.
+                        failedShareRewards = 0;
+                    }
+                })
+                .show();
+    }
 }
